The change-password dialog gives no feedback while the user types. The two fields show the typed characters, but the user learns that the password is too short, or that the confirmation does not match, only after pressing Save and dismissing a message box. Then they must work out which field is wrong.

I want a line under the two fields that updates on every keystroke. It should say whether the new password meets the minimum length and whether the confirmation matches, including while the confirmation is still being typed. Save should keep its current checks and messages.

Today the dialog sets up its two `JPasswordField`s in `makePwFldsBox`. It sets their echo char to 0, so the typed text is visible, stacks them in a vertical box, and attaches no listeners. All validation happens in `doSaveNewPW`, which runs only when `butSave` fires. That method reads both fields. If the new password is shorter than 5 characters it sets `errMsg` to "Password must be at least 5 characters.". If the two strings differ it sets "Passwords don't match.". It then shows `errMsg+" not acceptable."` through `Msg.info` and returns false, so `actionPerformed` keeps the dialog open.

The checks work, but the user only gets an answer after an explicit action and a modal message box. Take a user who types "abc" in both fields. Nothing on screen reacts. After pressing Save they get "Password must be at least 5 characters. not acceptable.", must close that box, and return to the fields. Or take "secret1" against "secreT1". The message says only that the passwords don't match, not which field is wrong or how far the typing got. The visible echo is meant to help the user check spelling, and a live status line fits that purpose.

The dialog's own layout suggests another approach: disable `butSave` until the fields are valid. I am not doing that. It would take away the existing explanatory message boxes, since a disabled button gives no reason. It would also change what Save does today for a user who presses it early. A status line adds information and takes nothing away, and `doSaveNewPW` stays the single authority on whether a change goes ahead. Its early returns and messages are untouched.

The minimum length is now a literal 5 in `doSaveNewPW`. The live line needs the same number, and two copies of a magic number would drift apart. I will introduce a private static `MIN_PW_LEN` set to 5 and use it in both places. In `doSaveNewPW` the message is built as "Password must be at least " + MIN_PW_LEN + " characters.", which yields exactly the present text, so the Save path shows the same message as before. The nearby comment says every error text is longer than 3 characters, which is still true. The comment noting that the length rule applies only to the new password also still holds.

The status line is a new `JLabel` field, `lblPwStatus`, initialised to a single space. `makePwFldsBox` adds it below the second field after a small `Boxes.cra` spacer, styles it in Arial at 14 points so it reads as secondary to the 16 point messages, and centres it like the fields. Making it a field rather than a local lets the refresh method reach it. It is deliberately not part of `lblMsgs`. The constructor's styling loop over `lblMsgs` forces white text, while this label needs its own colour per state.

For updates I attach one `DocumentListener` to both fields' documents, inside the loop `makePwFldsBox` already runs over `fldPw`. All three callbacks, insert, remove and changed, call a new private `updatePwStatus`. `makePwFldsBox` calls it once after the label is in place, so the dialog opens already showing the first hint rather than a blank line. Document events arrive on the event dispatch thread during typing, so updating the label directly is safe.

`updatePwStatus` reads both fields with `getPassword` and works through ordered cases. An empty new password shows "New password needs at least 5 characters" in light grey. A non-empty password under `MIN_PW_LEN` shows, for "abc", "Too short: 3 of 5 characters" in orange. A long-enough password with an empty confirmation asks the user to type it again. Equal arrays show "Passwords match" in green. A confirmation that is a proper prefix of the new password shows progress: for "secret1" and "secret", "Verifying: 6 of 7 characters typed" in light grey. Anything else shows "Passwords don't match" in orange. So "secret1" against "secreT1" is flagged as soon as the capital T is typed, rather than after Save.

The prefix case matters. Without it, a user typing the confirmation would see "don't match" on every keystroke until the last one, and a warning that fires while nothing is wrong trains people to ignore it. A prefix check on two char arrays is a short loop. I will put it in a small private static helper instead of converting to `String`. Comparison uses `Arrays.equals`, which needs a `java.util.Arrays` import next to `java.util.Date`. The listener types need `javax.swing.event.DocumentEvent` and `DocumentListener` imports.

The colours are picked for the dialog's black panel. Light grey is for neutral guidance, orange for a problem, green for success. Pure red reads poorly on black. The yellow border and white labels already set the palette, and these colours sit beside them without clashing.

One edge case is that the length rule in the status line checks only the new password, as `doSaveNewPW` does. A confirmation longer than the new password is not a prefix, so it lands in "don't match", which is correct. Another is a long new password typed before the user starts on the confirmation. The line then asks them to retype rather than reporting a match, because an empty confirmation is handled before the equality test. Because `doSaveNewPW` guards against null documents, I checked that the new code does not make that worse. The listener is added to the documents the fields own at construction, and nothing in the dialog replaces them, so `getPassword` in the refresh has a document to read.

On layout, the constructor calls `pack()` once, after the status label exists, with the initial hint as its text. Later texts are of similar length, and the dialog's width is set mostly by the long warning line in `lblMsgs[1]`, so the status line probably never gets clipped. `setText` revalidates the label, so the vertical box re-centres it as the text changes.

The help notes opened from `qMarkBtn` describe how to use the fields. I will add one paragraph after the sentence about the new password being shown on success, explaining that the line under the fields reports length and match while typing. Otherwise the help would describe a dialog that no longer matches what the user sees. The rest of the help markup and its centring arithmetic stay as they are.

The only caller builds the dialog with its owner, the store-operation box and the question-mark button, then shows it. That constructor signature and the `fldPw`, `lblMsgs` and button fields are unchanged, so the caller compiles and behaves as before. A test should pin down these points. The status text follows the sequences above: empty, "abc", "secret1" alone, "secret1" with "secret", "secret1" with "secret1", and "secret1" with "secreT1". Pressing Save with "abc" still produces exactly "Password must be at least 5 characters. not acceptable.". And clearing a field after a match drops the line back to the matching earlier state.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -33,6 +34,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import key.KSDspthr;
 
@@ -70,6 +73,15 @@
 	final JButton qMarkBtn ;
 	final JButton butSave;
 	final JButton butCancel;
+
+	/** Fewest characters accepted for a new keystore password, checked live and again on Save. */
+	private static final int MIN_PW_LEN = 5;
+
+	/**
+	 * Line under the password fields that reports, while the user types, whether the new password
+	 * is long enough and whether the confirmation matches it.
+	 */
+	final JLabel lblPwStatus = new JLabel(" ");
 
 
 	@Override
@@ -89,6 +101,7 @@
 
 				"<p>Enter new KeyStore password and verify spelling.</p>" +
 				"<p>New password is shown to you after KeyStore password is successfully changed.</p>" +
+				"<p>The line under the two fields tells you, as you type, whether the password is long enough and whether both fields match.</p>" +
 				"<hr style='margin:16pt 0pt 0pt 0pt; text-align:left; width:50%'>" +
 				"<p style='margin-top:8pt'>Help using old or backup KeyStores is on <span>Closed KeyStore Screen</span></p>" +
 					"<p>&emsp;(because that's where you're likely to need it...yes?) </p>" +
@@ -141,8 +154,8 @@
 
 			// The length rule applies to the new password only; a confirmation of a different
 			// length is caught by the match check below.
-			if (newPwChrs.length < 5) {
-			  errMsg = "Password must be at least 5 characters.";
+			if (newPwChrs.length < MIN_PW_LEN) {
+			  errMsg = "Password must be at least " + MIN_PW_LEN + " characters.";
 
 			} else if (! (String.valueOf(newPwChrs)).
 				equals (String.valueOf(confirmPwChrs)) ) {
@@ -338,7 +351,24 @@
 
 	private Box makePwFldsBox () {
 
+		 // Every change to either field refreshes the status line under the fields.
+		 final DocumentListener pwDocListener = new DocumentListener() {
+			 @Override
+			 public void insertUpdate (DocumentEvent e) {
+				 updatePwStatus();
+			 }
+			 @Override
+			 public void removeUpdate (DocumentEvent e) {
+				 updatePwStatus();
+			 }
+			 @Override
+			 public void changedUpdate (DocumentEvent e) {
+				 updatePwStatus();
+			 }
+		 };
+
 		 for (JPasswordField p : fldPw ){
+		   p.getDocument().addDocumentListener(pwDocListener);
 		   // Echo char 0 makes the fields show typed characters, so the user can check the
 		   // spelling.
 		   p.setEchoChar ((char)0x0);
@@ -354,7 +384,69 @@
 		 box.add(fldPw[0]);
 		 box.add(Boxes.cra(5, 16));
 		 box.add(fldPw[1]);
+		 box.add(Boxes.cra(5, 8));
+
+		 lblPwStatus.setFont(new Font("Arial", Font.PLAIN, 14));
+		 lblPwStatus.setAlignmentX (Component.CENTER_ALIGNMENT);
+		 box.add(lblPwStatus);
+		 // Show the first hint as soon as the dialog opens.
+		 updatePwStatus();
 		 return box;
 	}
 
+	/**
+	 * Refreshes lblPwStatus from the current contents of both password fields, so the user sees
+	 * while typing whether the new password is long enough and whether the confirmation matches.
+	 * doSaveNewPW checks the same rules again when Save is pressed.
+	 */
+	private void updatePwStatus () {
+
+		final char[] newPwChrs = fldPw[0].getPassword();
+		final char[] confirmPwChrs = fldPw[1].getPassword();
+
+		String status;
+		Color color;
+
+		if (newPwChrs.length == 0) {
+			status = "New password needs at least " + MIN_PW_LEN + " characters";
+			color = Color.LIGHT_GRAY;
+
+		} else if (newPwChrs.length < MIN_PW_LEN) {
+			status = "Too short: " + newPwChrs.length + " of " + MIN_PW_LEN + " characters";
+			color = Color.ORANGE;
+
+		} else if (confirmPwChrs.length == 0) {
+			status = "Now type the same password again to verify it";
+			color = Color.LIGHT_GRAY;
+
+		} else if (Arrays.equals(newPwChrs, confirmPwChrs)) {
+			status = "Passwords match";
+			color = Color.GREEN;
+
+		} else if (isPrefix(confirmPwChrs, newPwChrs)) {
+			// Confirmation is still being typed and is correct so far.
+			status = "Verifying: " + confirmPwChrs.length + " of " + newPwChrs.length + " characters typed";
+			color = Color.LIGHT_GRAY;
+
+		} else {
+			status = "Passwords don't match";
+			color = Color.ORANGE;
+		}
+		lblPwStatus.setText(status);
+		lblPwStatus.setForeground(color);
+	}
+
+	/** True when head is shorter than whole and equals its first head.length characters. */
+	private static boolean isPrefix (char[] head, char[] whole) {
+		if (head.length >= whole.length) {
+			return false;
+		}
+		for (int i = 0; i < head.length; i++) {
+			if (head[i] != whole[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
